Select options arriving without a `label` cannot be decoded into a usable option today. Only `name` is read, the decode mask stays at 1, and `SendFieldSelectDto` is built with a null label. Many option lists carry a machine name that is already fit to show, so senders reasonably leave the label out. When `label` is absent but `name` is present, decoding should produce an option whose label equals its name. The descriptor should also report `label` as optional. Input without `name` should behave exactly as it does now. The serialized form should not change.

Today `deserialize` loops over element indices, reads `name` at index 0 and `label` at index 1 as strings, and records each one in `__mask$iv`, with 1 for name and 2 for label. After `c.OooO0OO(descriptor)` it passes the mask and both values straight to the `SendFieldSelectDto` constructor. The existing comment already spells out the gap: input without `label` leaves the mask at 1 and the constructor receives a null label. Nothing in this class gives an absent label any meaning, and the descriptor registers both elements with `addElement(..., false)`, so both are declared required.

The need comes from the data itself. An option's `name` is often a readable word already, and sending it twice as name and label is redundant. The sensible default for a missing label is the name, and this serializer is the right place to apply it. It owns the element indices and the mask, and it runs before the DTO exists.

I fill in the fallback after the element loop and before the constructor call. If the name bit is set and the label bit is clear, I set `label = name` and also set the label bit in the mask. Setting the bit matters. The constructor receives the mask and probably uses it to decide which elements were supplied. If I assigned only `label`, the constructor would still see a mask of 1 and might treat label as missing anyway. With the bit set, a name-only input looks to the constructor exactly like a complete one.

I considered doing this inside `case 1` or keeping the label null and leaving the choice to the DTO. The case branch cannot work, because it only runs when label is present. The fallback has to happen once decoding is finished and the serializer knows what was absent. Leaving it to the DTO would mean a constructor change outside this class, and every other path that builds the DTO would have to agree on the rule. Keeping it here confines the new behaviour to decoding, where the missing element is actually detected.

To keep the check readable and tied to the same bits the cases set, I introduce two private constants, `NAME_BIT` and `LABEL_BIT`, with the values 1 and 2. `case 0` and `case 1` use them, and so does the fallback condition. The values are unchanged, so the mask handed to the constructor is bit-for-bit what it was for every input that already decoded. The constants are private, so nothing outside relies on them.

The descriptor changes from `addElement("label", false)` to `addElement("label", true)`. The element count stays 2, the name string stays as it is, and `childSerializers` still returns two string serializers in descriptor order. Marking the element optional makes the descriptor tell the truth about what decoding now accepts. Formats or schema tools that consult element optionality will probably see label as optional from here on. `name` stays required.

Serialization is deliberately left alone. `serialize` still writes `obj.name` at index 0 and `obj.label` at index 1, always both. An option decoded from name-only input therefore goes back out with an explicit label equal to its name. That is a valid, fuller form of the same data, and no consumer that expects both fields is affected. I add a comment at the label write so nobody later assumes round-tripping preserves the absence. The comment before the return also describes the old null-label outcome and is rewritten to state the fallback, and the header comment gains a paragraph stating it.

Edge cases. If both elements are present, the condition is false and nothing changes: the mask is 3 and the label is whatever was sent. If only `label` is present, the name bit is clear, so the fallback does not fire. The mask stays 2 and name is null, exactly as before, and whatever the constructor does with a missing name still happens. If neither is present, the mask is 0 and both values are null, as today. If label arrives before name, the loop order is irrelevant because the check runs after the loop. An empty string for label counts as present, because the mask records presence, not content, and I do not add any interpretation of string values.

Some concrete examples. For `{"name":"red","label":"Red"}`, the present lines and the new lines both give a mask of 3, name "red" and label "Red". For `{"name":"red"}`, the present lines give a mask of 1, name "red" and label null. The new lines give a mask of 3, name "red" and label "red". For `{"label":"Red"}`, both versions give a mask of 2, a null name and label "Red".

The default branch is untouched. An index other than -1, 0 or 1 still goes to `o000OOo_2.OooO0O0(index)`, and `deserialize` still returns null if that call returns. The access point that hands out `SelectOptionSerializer.INSTANCE` keeps getting the same singleton, and the static block still creates the instance before the descriptor that takes it.

A test should decode a name-only object and assert that the label equals the name. It should decode a full object and assert that the label is the one sent, and decode a label-only object and confirm the outcome matches the current one. It should also check that `getDescriptor().isElementOptional(1)` is true while index 0 stays required. Finally, it should serialize an option decoded from name-only input and confirm both elements are written.

@@ -3,6 +3,9 @@
  * in the static block fixes name at index 0 and label at index 1, and both deserialize and
  * serialize dispatch on those indices. Decoding tracks which elements were seen in a mask passed
  * to the SendFieldSelectDto constructor.
+ *
+ * label is optional on input: when name is present and label is not, the decoded option takes its
+ * name as its label. name stays required. Serializing always writes both elements.
  */
 package lorlavex.rest.model;
 
@@ -25,6 +28,11 @@
    public static final SelectOptionSerializer INSTANCE;
    @NotNull
    private static final SerialDescriptor descriptor;
+
+   // Decode mask bits, one per element index. The constructor reads the mask to see which
+   // elements were supplied, so a filled-in label must set its bit too.
+   private static final int NAME_BIT = 1;
+   private static final int LABEL_BIT = 2;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -56,11 +64,11 @@
             break;
          case 0:
             name = c.OooOO0O(descriptor, 0);
-            __mask$iv |= 1;
+            __mask$iv |= NAME_BIT;
             break;
          case 1:
             label = c.OooOO0O(descriptor, 1);
-            __mask$iv |= 2;
+            __mask$iv |= LABEL_BIT;
             break;
          default:
             // Indices other than -1, 0 and 1 are passed to o000OOo_2.OooO0O0, and deserialize
@@ -71,8 +79,15 @@
       }
 
       c.OooO0OO(descriptor);
-      // With both elements present the mask is 1 | 2 = 3. Input missing label leaves it at 1, and
-      // the constructor receives label as null.
+      // label is optional: when name was read but label was not, the option shows its name. This
+      // runs after the loop, so the order in which the elements arrived does not matter.
+      if ((__mask$iv & NAME_BIT) != 0 && (__mask$iv & LABEL_BIT) == 0) {
+         label = name;
+         __mask$iv |= LABEL_BIT;
+      }
+
+      // With both elements present, or with name alone, the mask is 1 | 2 = 3. Input missing name
+      // leaves NAME_BIT clear, and the constructor receives name as null.
       return new SendFieldSelectDto(__mask$iv, name, label);
    }
 
@@ -82,6 +97,7 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.OooO0O0(descriptor);
       output.OooOo(descriptor, 0, obj.name);
+      // label is always written, even when decoding filled it in from name.
       output.OooOo(descriptor, 1, obj.label);
       output.OooO0OO(descriptor);
    }
@@ -93,7 +109,8 @@
       INSTANCE = instance;
       GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.SendFieldSelectDto", instance, 2);
       generatedDescriptor.addElement("name", false);
-      generatedDescriptor.addElement("label", false);
+      // label may be omitted on input; deserialize then falls back to name.
+      generatedDescriptor.addElement("label", true);
       descriptor = generatedDescriptor;
    }
 }
